When a configured background image does not show up, or shows up in the wrong place, nothing tells us why. An image with no usable size makes painting stop without a word, and a background mode or justify value the painter does not know is accepted just as silently. Please have these cases leave a warning in the log that says which image, which kind of component and which value is at fault. Repaints are frequent, so the same problem must not flood the log. For misplaced backgrounds, the computed layout should be available at a detailed log level. What is painted must stay the same.

The clearest gap is the size check. If the icon reports a width or height below 1, the method returns at once. The comment above it explains the reason, a possible division by zero in tile mode, and that reason is sound. But a background whose image failed to load ends exactly here, and whoever configured it sees a plain component and an empty log. The information needed to explain the failure is in the icon at that moment and is thrown away.

The second gap is less visible. The mode goes from the frame component into the size helpers, and the result is the pair of loops over horzTileCount and vertTileCount. With a mode outside 0, 1 and 2, the helpers probably give a count of 0, so the loop body never runs and the background vanishes. The comment listing the modes names only fit, tile and center, so any other number is a configuration mistake. A strange justify value is milder: the offset helper probably falls back to 0, and a centered image lands at the start of the axis instead of where it was wanted.

I considered logging inside the helpers, at the point where each one meets a value it does not know. That would avoid repeating the valid range, but the helpers work on bare numbers for one axis at a time. They could say that mode 7 is unknown, not which image or component carries it, and the mode goes through them several times per paint. Checking once in paintBackground, where the icon, the component and all three settings are at hand, gives a message someone can act on. The price is that the range 0 to 2 now stands in reportUnknownSettings as well, so a new mode has to be added there too.

Frequency matters more here than in most logging. The table, text edit, text pane and tree components all hand themselves to paintBackground with their graphics object, so it most likely runs on every repaint. A plain warning would repeat endlessly while the user scrolls or moves a window. reportOnce therefore keeps the messages it has written in a set and passes on only new ones. Because the whole text is the key, a second image with the same fault, or the same image on another component class, still gets its own line.

The set lives as long as the class and is never cleared. That is acceptable because its size follows the number of distinct faulty configurations, not the number of repaints. It also means that a fault which is corrected and later comes back in the same run is not reported again. Swing painting normally stays on one thread, but making reportOnce synchronized costs almost nothing and keeps the set safe if someone paints from elsewhere.

Take an icon whose file could not be read, which reports -1 for both width and height. Under the present lines the condition holds and the method returns with no trace. Under the new lines it still returns at the same point, but first logs "Background not drawn, image size is -1 x -1, load status 4", followed by the image description and the component class. Status 4 is the MediaTracker value for an error, so a failed load can be told apart from an image that loaded but is empty. On the next repaint the text is already in the set and nothing more is written.

Take a mode of 7 with a good image. Today the loops presumably run zero times and the log stays empty. Afterwards the log holds "Unknown background mode 7, nothing is drawn" with the image and component, and the loops behave as before. With mode 2 and a horizontal justify of 5, the warning says that offset 0 is used. With mode 1 and the same justify there is no warning, since the justify values are checked only in mode 2 and a complaint about a setting without effect would be noise.

For a background that is painted but looks wrong, a warning is the wrong tool, because nothing is known to be faulty. There I write one line at FINE with the mode, both justify values, the painted area and the tile counts and sizes, just before the loops. It sits behind isLoggable, so with the usual settings the string is never built. It does repeat on every repaint when switched on, which is what one wants when watching a viewport scroll.

The image is identified by its ImageIcon description. For an icon made from a file name or URL that is normally the source itself, which is the most useful thing to print. An icon built from raw bytes may have no description, and the message then says "image null". The component class still narrows it down, so I leave that case alone.

A test should attach a handler to the logger, paint into a BufferedImage and count records. It should pin one warning for two paints with an unsized icon, one for an unknown mode, one per axis for a bad justify in mode 2, and none for a bad justify in mode 0 or 1. It should also compare the painted pixels for the three valid modes, since the drawing must not change. Because the set is static, each case needs its own image description, or an earlier test will swallow the warning.

@@ -3,12 +3,17 @@
  * axis by helper functions: stretched to fill, repeated as tiles, or drawn once at its natural
  * size and aligned. paintBackground asks the helpers for a tile count, draw size and offset on
  * each axis, then draws every column and row combination. Inside a JViewport only the visible view
- * rectangle is covered.
+ * rectangle is covered. A background that cannot be painted as configured is logged once as a
+ * warning, and the computed layout is logged at level FINE.
  */
 package com.zalrelix.skin;
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -17,6 +22,46 @@
 // Background modes: 0 = fit, 1 = tile, 2 = center
 public class BackgroundImage
 {
+	private static final Logger LOGGER = Logger.getLogger (BackgroundImage.class.getName ());
+
+	// Painting runs again on every repaint, so each distinct problem is logged only once
+	private static final Set<String> reportedProblems = new HashSet<String> ();
+
+	private static synchronized void reportOnce (String problem)
+	{
+		if (reportedProblems.add (problem))
+			LOGGER.warning (problem);
+	}
+
+	private static String describe (ImageIcon icon, JComponent component)
+	{
+		return "image " + icon.getDescription () + " on " + component.getClass ().getName ();
+	}
+
+	/**
+	 * Logs mode and justify values that the helpers below do not know. They draw nothing for an
+	 * unknown mode and use offset 0 for an unknown justify value.
+	 */
+	private static void reportUnknownSettings (int mode, int hJustify, int vJustify,
+											   ImageIcon icon, JComponent component)
+	{
+		if (mode < 0 || mode > 2)
+			reportOnce ("Unknown background mode " + mode + ", nothing is drawn: "
+						+ describe (icon, component));
+
+		// The justify values only matter in mode 2
+		if (mode == 2)
+		{
+			if (hJustify < 0 || hJustify > 2)
+				reportOnce ("Unknown horizontal justify " + hJustify + ", offset 0 is used: "
+							+ describe (icon, component));
+
+			if (vJustify < 0 || vJustify > 2)
+				reportOnce ("Unknown vertical justify " + vJustify + ", offset 0 is used: "
+							+ describe (icon, component));
+		}
+	}
+
 	/**
 	 * Tile mode rounds up so a partial tile covers the edge, e.g. width 100 with 30-pixel tiles
 	 * gives 3 plus 1, so 4 tiles; an unknown mode gives 0 and nothing is drawn.
@@ -139,7 +184,12 @@
 		// An image with no width or height could make tile mode divide by zero, so painting stops
 		// here.
 		if (icon.getIconWidth() < 1 || icon.getIconHeight() < 1)
+		{
+			reportOnce ("Background not drawn, image size is " + icon.getIconWidth() + " x "
+						+ icon.getIconHeight() + ", load status " + icon.getImageLoadStatus ()
+						+ ": " + describe (icon, component));
 			return;
+		}
 
 		bounds = component.getBounds();
 
@@ -160,6 +210,17 @@
 		horzTileRemainder = getTileRemainder (frameComponent.getBackgroundMode(), bounds.width,   icon.getIconWidth());
 		vertTileRemainder = getTileRemainder (frameComponent.getBackgroundMode(), bounds.height,  icon.getIconHeight());
 
+		reportUnknownSettings (frameComponent.getBackgroundMode(), frameComponent.getBackgroundHJustify(),
+							   frameComponent.getBackgroundVJustify(), icon, component);
+
+		if (LOGGER.isLoggable (Level.FINE))
+			LOGGER.fine ("Painting " + describe (icon, component)
+						 + ": mode " + frameComponent.getBackgroundMode()
+						 + ", justify " + frameComponent.getBackgroundHJustify()
+						 + "/" + frameComponent.getBackgroundVJustify() + ", area " + bounds
+						 + ", tiles " + horzTileCount + " x " + vertTileCount
+						 + " of size " + horzTileRemainder + " x " + vertTileRemainder);
+
 		for (i=0; i<horzTileCount; i++)
 		{
 			horzTileOffset = getTileOffset (frameComponent.getBackgroundMode(),
